Reading a whole-number preference crashes with ClassCastException when the stored value is an Int and the caller asks for a Long, or the other way round. A setting therefore cannot change between the two types without breaking existing installs. Both reads should accept either stored type whenever the value fits the requested one. A value that does not fit, or any non-integer type, should still throw.

getIntPref and getLongPref each hand the key and the default directly to prefs.getInt and prefs.getLong. SharedPreferences remembers the type that a value was stored with, and its typed getters throw ClassCastException when that type differs from the requested one. The default does not help, because it is only used when the key is absent. If a counter or a timestamp was saved as an Int and a later version reads it as a Long, every install that already holds the key throws on that read, while a fresh install works.

I want the conversion in these two reads and not in their callers. The class is constructed for both the general settings and the media settings, so both get the same behaviour and the method signatures stay as they are. The normal typed read still comes first, so a value of the matching type, or a missing key, gives the same result as today. Only when that read throws do I look up the raw value through prefs.all and check its type. Calling the other typed getter as the fallback would need a default of the other type, and that default would be wrong if the key disappeared between the two calls. prefs.all copies the whole map, but that cost arises only on a mismatch. It does recur on each such read until the key is written again with the new type, because I don't want a getter to rewrite stored data.

With a key stored as the Int 30, getLongPref(key, 0L) throws today and will return 30L. Widening an Int to a Long is always safe, so that direction needs no range check. The opposite direction does. A stored Long of 30 can be returned as the Int 30, but a stored Long of 5000000000 would become 705032704 if it were simply truncated. getIntPref therefore converts to Int and back, and rethrows when the round trip changes the value. For 5000000000 the caller still sees the ClassCastException that it gets now, which is better than a plausible but wrong number.

Every other stored type keeps failing as well. A String, Boolean, Float or string set under the key is probably a programming mistake, so I rethrow the exception that was caught instead of parsing the value or falling back to the default. The same happens if another thread removes the key between the failed read and the lookup: the caller then gets the exception that it would have got anyway. The file's opening comment says that reads pass the default straight through, which is still true, but it should also mention the new conversion.

Tests should cover an Int read as a Long, including a negative value, and a Long read as an Int at Int.MIN_VALUE and Int.MAX_VALUE. One step beyond each of those limits must throw, and so must a stored String in both methods. Two further cases should confirm that a missing key returns the default and that a mismatched read leaves the stored value and its type untouched.

@@ -1,6 +1,7 @@
 /*
  * Exposes typed get and set calls over one SharedPreferences. Reads pass the caller's default
- * straight through. Single-key writes each open an editor and apply it. removePref and
+ * straight through, and the Int and Long reads accept each other's stored values where the
+ * value fits. Single-key writes each open an editor and apply it. removePref and
  * setBooleanPrefs batch all their keys into one androidx edit block, which applies once at the
  * end.
  */
@@ -39,12 +40,36 @@
         return prefs.getBoolean(key, defaultValue)
     }
 
+    /**
+     * A value stored as Long is returned too if it fits in an Int. A Long out of that range, or
+     * any other stored type, throws ClassCastException.
+     */
     override fun getIntPref(key: String, defaultValue: Int): Int {
-        return prefs.getInt(key, defaultValue)
+        return try {
+            prefs.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            val stored = prefs.all[key]
+            // Fail instead of silently truncating a Long that is out of range.
+            if (stored !is Long || stored.toInt().toLong() != stored) {
+                throw e
+            }
+            stored.toInt()
+        }
     }
 
+    /**
+     * A value stored as Int is widened to Long. Any other stored type throws ClassCastException.
+     */
     override fun getLongPref(key: String, defaultValue: Long): Long {
-        return prefs.getLong(key, defaultValue)
+        return try {
+            prefs.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            val stored = prefs.all[key]
+            if (stored !is Int) {
+                throw e
+            }
+            stored.toLong()
+        }
     }
 
     override fun getStringPref(key: String, defaultValue: String?): String? {
